The TDE check reports encryption as active whenever any keyring plugin row exists, whatever that plugin's status says. A keyring plugin that is installed but disabled or failed to load is therefore taken as working. The operator then sees TDE as enabled, and the master key rotation goes on to fail at the server.

TDE should count as active only when a keyring plugin is actually active. Callers also need to tell apart four cases: no keyring plugin, a keyring installed but not active, an active keyring, and a state that could not be read.

Today `isMySQLTDEActivated` runs one query against the PLUGINS table for names starting with `keyring` and fetches both PLUGIN_NAME and PLUGIN_STATUS. It then only asks whether a first row exists. The comment above the query admits this: any row means active, whatever PLUGIN_STATUS says. An installed but inactive keyring plugin still returns true. The status column is selected and then ignored, which points to the check being meant to look at it.

This matters because TDE in MySQL only works while a keyring plugin is loaded and ACTIVE. A plugin can show up in PLUGINS with a status other than ACTIVE, for example when it is installed but disabled, or when it failed to initialise at startup. In that state `ALTER INSTANCE ROTATE INNODB MASTER KEY`, which `rotateMySQLDBKey` issues, cannot succeed. We know the operator controller guards its flow with `if (!DBUtil.isMySQLTDEActivated())` and then calls `rotateMySQLDBKey`. So a disabled keyring today slips past that guard, and the problem only surfaces as an SQLException from the server during rotation. The guard exists to catch exactly this case earlier.

Take a server whose only row is a keyring file plugin with PLUGIN_STATUS `DISABLED`. Under the present lines, `rs.next()` is true and the method returns true. Under the new lines the loop sees a status other than `ACTIVE`, so the state becomes `INACTIVE` and `isMySQLTDEActivated` returns false. Now take a server with a keyring plugin whose status is `ACTIVE`. Both versions return true. With no keyring rows at all, both return false. The new code also records that as `NOT_INSTALLED`.

The second gap is that a boolean folds together cases a caller may want to treat differently. "No keyring installed" means TDE was never set up and the enable flow applies. "Installed but not active" means the configuration exists but the server did not load it, which calls for a restart or a config check rather than enabling again. "Query failed" means we do not know. Today "no keyring installed" and the error path from the catch block both collapse into false, while "installed but not active" gives true. I want a public enum with four states, `NOT_INSTALLED`, `INACTIVE`, `ACTIVE` and `UNKNOWN`, and a method `getMySQLTDEStatus` that returns one of them. The enum has to be public and named because callers will have to refer to its constants.

I keep `isMySQLTDEActivated` as a thin wrapper: it returns true exactly when the status is `ACTIVE`. Its signature stays, and it still never throws on a query error, because the SQLException is caught inside the status method. The only difference a caller sees is the one the task asks for: a keyring that is present but not active now yields false. Its Javadoc comment changes to say so, and the old comment about "any row means active" goes away because it would become false.

An alternative the code suggests is to push the condition into SQL, adding `AND PLUGIN_STATUS = 'ACTIVE'` and keeping `if( rs.next() )`. That fixes the boolean but throws away the difference between "none installed" and "installed but inactive", which is the second half of the need. Reading every row and deciding in Java keeps one query and gives all four states.

Another option is to make the boolean method throw on query failure so `UNKNOWN` can be seen. That would break the existing contract, which its comment states plainly: a query error reports TDE as not active rather than throwing. So the error becomes the `UNKNOWN` state in the new method, and the boolean wrapper maps it to false as before.

The loop rules are these. The status starts as `NOT_INSTALLED`. For each row I read PLUGIN_NAME and PLUGIN_STATUS and log them at DEBUG, because when the answer is `INACTIVE` that log line shows which plugin and which status caused it. If the status equals `ACTIVE`, the state becomes `ACTIVE` and the loop stops. One active keyring is enough even if another keyring plugin is listed as disabled, and stopping early means a later disabled row cannot override it. Any other status sets the state to `INACTIVE` and the loop goes on, so an active row further down still wins. The comparison is an exact match on `ACTIVE`. The server reports plugin statuses as upper-case words, so I do not try to normalise case or trim.

I also move the query text into a private constant next to the connection fields. Its comment says the PLUGINS table is queried unqualified and so relies on the connection's default schema. `connectMySQLDB` already records that dependency by connecting to information_schema. Having the query named near the connection makes that coupling easier to see than an inline string deep in a method. The query itself stays character for character the same, so the server sees no change.

The method keeps the file's existing resource-handling pattern: local `Statement` and `ResultSet`, closed in a finally block that swallows close errors. I considered switching to try-with-resources as `rotateMySQLDBKey` does. But that would reshape the finally block for no gain in this task, so I only change what the task needs: the declarations at the top, the query and loop, the catch block that now sets `UNKNOWN`, and the final `return status`. The catch still logs the exception at WARN with an empty message, as before.

Edge cases: a NULL PLUGIN_STATUS cannot equal `ACTIVE`, and `"ACTIVE".equals(null)` is simply false, so such a row counts as `INACTIVE` without a NullPointerException. Several keyring rows where none is active give `INACTIVE`, and the DEBUG log lists each one. If `conn` is null, `createStatement` throws a NullPointerException, not an SQLException, exactly as today. The field's comment says `connectMySQLDB` must succeed first, and I leave that contract alone. If the connection is stale, the SQLException path gives `UNKNOWN`, and the wrapper still returns false as before.

Nothing else in the class has to change. `rotateMySQLDBKey` still issues its statement unconditionally. Its caller is the one that consults the activation check, and that check is now stricter, which is the point. `enableTDE` writes the configuration and relies on a restart; it never read the plugin table and still does not. The enum goes near the nested `DBConfig` class, in the same brace style, with a short comment per constant so callers know what each state means without reading the query.

A test should pin the three data-driven states and the error state. A server with no keyring plugin should give `NOT_INSTALLED`. One started with the keyring plugin present but not active should give `INACTIVE`, and `isMySQLTDEActivated` must be false there, which is the changed behaviour. One with an active keyring should give `ACTIVE` and true. With a closed connection, the status should be `UNKNOWN` and the boolean false, without an exception escaping. That last case is easy to reach in a test by closing the connection after connecting.

@@ -51,6 +51,13 @@
     public static DBConfig dbConfig = null;
 
     /**
+     * Lists every installed keyring plugin with its status. The PLUGINS table is queried
+     * unqualified, so this relies on the connection's default schema being information_schema.
+     */
+    private final static String KEYRING_PLUGINS_QUERY =
+            "SELECT PLUGIN_NAME, PLUGIN_STATUS FROM PLUGINS WHERE PLUGIN_NAME LIKE 'keyring%';";
+
+    /**
      * Connect to MySQL database.
      * Use the loaded database configuration to connect to the database.
      * 
@@ -163,30 +170,56 @@
     }
     
     /**
-     * Check if TDE is enable in the MySQL database.     
+     * Check if TDE is enabled in the MySQL database.
      * 
      * @return boolean
-     * Returns true if TDE is enabled, otherwise false.
+     * Returns true only if a keyring plugin is installed and ACTIVE, otherwise false.
      */
     public static boolean isMySQLTDEActivated()
+    {
+        // A missing keyring plugin, an installed but inactive one, or a query error all report
+        // TDE as not active rather than throwing.
+        return getMySQLTDEStatus() == TDEStatus.ACTIVE;
+    }
+
+    /**
+     * Get the state of the keyring plugin that TDE depends on.
+     * 
+     * @return TDEStatus
+     * ACTIVE if any keyring plugin is ACTIVE, INACTIVE if keyring plugins are installed but none
+     * of them is ACTIVE, NOT_INSTALLED if there is none, UNKNOWN if the query fails.
+     */
+    public static TDEStatus getMySQLTDEStatus()
     {
         Statement st = null;
         ResultSet rs = null;
-        boolean result = false;
+        TDEStatus status = TDEStatus.NOT_INSTALLED;
 
         try 
         {
             st = conn.createStatement();
-            // Any row means active, whatever PLUGIN_STATUS says, so an installed but inactive
-            // keyring plugin still returns true.
-            rs = st.executeQuery("SELECT PLUGIN_NAME, PLUGIN_STATUS FROM PLUGINS WHERE PLUGIN_NAME LIKE 'keyring%';");
-            if( rs.next() )
-                result = true;
+            rs = st.executeQuery(KEYRING_PLUGINS_QUERY);
+            while( rs.next() )
+            {
+                String name = rs.getString("PLUGIN_NAME");
+                String pluginStatus = rs.getString("PLUGIN_STATUS");
+                logger.log(Level.DEBUG, name + " " + pluginStatus);
+
+                if( "ACTIVE".equals(pluginStatus) )
+                {
+                    // One active keyring is enough, even if other keyring plugins are disabled.
+                    status = TDEStatus.ACTIVE;
+                    break;
+                }
+                // Installed with any other status; keep looking for an active one.
+                status = TDEStatus.INACTIVE;
+            }
         }
         catch( SQLException ex )
         {
-            // A query error reports TDE as not active rather than throwing.
+            // A query error is reported as an unknown state rather than thrown.
             logger.log(Level.WARN, "", ex);
+            status = TDEStatus.UNKNOWN;
         }
         finally
         {
@@ -199,7 +232,7 @@
              }
         }       
      
-        return result;
+        return status;
     }
     
     /**
@@ -488,6 +521,22 @@
     }
     
     /**
+     * State of the keyring plugin that InnoDB tablespace encryption depends on.
+     * 
+     */
+    public enum TDEStatus
+    {
+        /** No keyring plugin is installed. */
+        NOT_INSTALLED,
+        /** A keyring plugin is installed but none of them is ACTIVE. */
+        INACTIVE,
+        /** At least one keyring plugin is ACTIVE. */
+        ACTIVE,
+        /** The plugin table could not be read. */
+        UNKNOWN
+    }
+
+    /**
      * Class to store DB configurations.
      * 
      */
